Every typed setter in the preference wrapper repeats the same steps: open an editor, put the value, commit, then tell listeners. The two fire methods also repeat the same listener loop, one deciding between deferred and inline delivery for removals and the other for changes. Any future adjustment to write or notification order has to be made in several places, and it is easy to miss one. Please consolidate these paths so each rule lives once, with no change to what is stored, which listeners are called, the order of calls or which thread they run on.

The setters setFloat, setInt, setLong, setString and setBoolean all have the same four-line body. Each one takes an editor from edit(), calls the matching put method, calls commit() and then calls fireChanged(key, value). Only the put method differs. The comment saying that the write is committed before listeners fire sits in setFloat alone, so the most important ordering rule of the class is written down in one of five copies. Someone who later adds a new setter, or changes the commit strategy, has to keep five bodies in step.

fireRemoved and fireChanged have the same issue. Both walk the listeners list, ask each listener isAsync(), hand async listeners to AppSession.runLater through a lambda that calls the static notifyRemoved or notifyChanged, and call the listener inline otherwise. The inline branch calls vc.onValueRemoved or vc.onValueChanged directly, not through the static helper, so each method holds two slightly different spellings of the same call. The javadoc on notifyRemoved describes it as the helper for the deferred lambda only.

For the listener side I plan a small private callback interface that takes a ValueListener, plus one private loop that owns the async-or-inline decision. fireRemoved then passes a lambda that calls notifyRemoved(vc, key), and fireChanged passes one that calls notifyChanged(vc, key, value). Both branches now go through the static helpers, and those helpers call the same listener methods as the old inline branch, so listeners get identical calls. notifyRemoved and notifyChanged stay public and static because code elsewhere may use them. Their comment has to change, because after this they serve both delivery paths and not only the deferred one.

I am writing a dedicated interface and not using java.util.function.Consumer because the Android API level this code targets is not known, and Consumer only exists from API 24. A private nested interface costs three lines and depends on nothing new. The lambda handed to AppSession.runLater keeps the same no-argument shape it has now, so that call does not change form. The loop still iterates the CopyOnWriteArrayList directly, so listeners that add or remove themselves during delivery behave as before.

For the setters I considered routing everything through one generic setValue(key, Object) that dispatches on the runtime type, the way copyFrom does. That looks tidy, but it breaks setString(key, null). Today that call does putString(key, null), commits and fires a change with a null value. A null would fail every instanceof test in a type dispatch. The dispatch in copyFrom also logs unsupported values as errors, which the setters never do. So the dispatch stays where it is. Instead I rely on the fact that SharedPreferences.Editor put methods return the editor. Each setter becomes one line that chains edit().putX(key, value) and passes the editor, the key and the value to a private helper. That helper commits and then calls fireChanged. The put call stays type-specific, null strings still reach putString, and the commit-then-fire order lives in one method with the ordering comment moved onto it.

Boxing is unchanged. setFloat passes a float that autoboxes to Float when it reaches the Object parameter, the same boxing fireChanged(key, value) did before. setInt yields Integer, setLong yields Long, and setBoolean yields Boolean, so listeners that check the value's type see the same classes.

Take setInt("SESSION_COUNT", 5) with one synchronous and one asynchronous listener. Today the editor stores 5, commits, and then the synchronous listener gets onValueChanged("SESSION_COUNT", 5) inline while the asynchronous one gets the same call through runLater. With the new code, putInt runs on the fresh editor, the helper commits, fireChanged hands a lambda to the shared loop, the synchronous listener gets notifyChanged inline (which calls onValueChanged("SESSION_COUNT", 5)), and the asynchronous one gets it through runLater. Now take remove("SESSION_ACTIVE"). It still calls fireRemoved before it edits, so a synchronous listener still reads the old value during onValueRemoved. Only the loop inside fireRemoved changes.

remove() itself keeps its own edit-and-commit sequence. Its order is the reverse, with listeners told first, so forcing it through the commit-then-fire helper would change behavior. copyFrom keeps its per-entry commit and never fires listeners, so I leave it alone.

Edge cases: a listener registered twice is already blocked by addListener, so the new loop needs no extra guard. An empty listener list means the loop body never runs, exactly as today. The helper is private, fireRemoved and fireChanged keep their public final signatures, and every setter keeps its signature, so PersistentSettings, which extends this class, and every caller of setBoolean or remove compile unchanged.

A test should register a synchronous listener that reads the key back inside onValueChanged and assert it sees the new value for each of the five setters. That pins the commit-before-fire rule now held in one place. A second test should check that an asynchronous listener is not called inline but is called once through runLater, for both a change and a removal. A third should check that setString(key, null) still fires with a null value.

@@ -53,21 +53,36 @@
     }
 
     /**
-     * Static helper called by the deferred lambda in fireRemoved; notifyChanged plays the same
-     * role for fireChanged.
+     * One delivery of a notification to a single listener.
+     */
+    private interface ListenerCall {
+        void call(ValueListener vc);
+    }
+
+    /**
+     * Delivers the call to every listener: those that report isAsync are handed to
+     * AppSession.runLater, the rest are called inline on the caller's thread.
+     */
+    private void fireToListeners(final ListenerCall call) {
+        for (final ValueListener vc : listeners) {
+            if (vc.isAsync()) {
+                AppSession.runLater(() -> call.call(vc));
+            } else {
+                call.call(vc);
+            }
+        }
+    }
+
+    /**
+     * Static helper used by fireRemoved for both deferred and inline delivery; notifyChanged plays
+     * the same role for fireChanged.
      */
     public static void notifyRemoved(ValueListener vc, String key) {
         vc.onValueRemoved(key);
     }
 
     public final void fireRemoved(final String key) {
-        for (final ValueListener vc : listeners) {
-            if (vc.isAsync()) {
-                AppSession.runLater(() -> notifyRemoved(vc, key));
-            } else {
-                vc.onValueRemoved(key);
-            }
-        }
+        fireToListeners(vc -> notifyRemoved(vc, key));
     }
 
     public static void notifyChanged(ValueListener vc, String key, Object value) {
@@ -75,34 +90,29 @@
     }
 
     public final void fireChanged(final String key, final Object value) {
-        for (final ValueListener vc : listeners) {
-            if (vc.isAsync()) {
-                AppSession.runLater(() -> notifyChanged(vc, key, value));
-            } else {
-                vc.onValueChanged(key, value);
-            }
-        }
-    }
-
-    public void setFloat(final String key, final float value) {
-        final SharedPreferences.Editor ed = edit();
-        ed.putFloat(key, value);
-        // The write is committed before listeners fire, so a synchronous listener that reads the
-        // key sees the new value.
+        fireToListeners(vc -> notifyChanged(vc, key, value));
+    }
+
+    /**
+     * Commits the pending write and then notifies listeners. The write is committed before
+     * listeners fire, so a synchronous listener that reads the key sees the new value.
+     */
+    private void commitAndFireChanged(final SharedPreferences.Editor ed, final String key, final Object value) {
         ed.commit();
         fireChanged(key, value);
     }
 
+    public void setFloat(final String key, final float value) {
+        commitAndFireChanged(edit().putFloat(key, value), key, value);
+    }
+
     public float getFloat(final String key, final float defValue) {
         return prefs.getFloat(key, defValue);
     }
 
 
     public void setInt(final String key, final int value) {
-        final SharedPreferences.Editor ed = edit();
-        ed.putInt(key, value);
-        ed.commit();
-        fireChanged(key, value);
+        commitAndFireChanged(edit().putInt(key, value), key, value);
     }
 
     /**
@@ -118,10 +128,7 @@
     }
 
     public void setLong(final String key, final long value) {
-        final SharedPreferences.Editor ed = edit();
-        ed.putLong(key, value);
-        ed.commit();
-        fireChanged(key, value);
+        commitAndFireChanged(edit().putLong(key, value), key, value);
     }
 
     public long getLong(final String key) {
@@ -133,10 +140,7 @@
     }
 
     public void setString(final String key, final String value) {
-        final SharedPreferences.Editor ed = edit();
-        ed.putString(key, value);
-        ed.commit();
-        fireChanged(key, value);
+        commitAndFireChanged(edit().putString(key, value), key, value);
     }
 
     public String getString(final String key) {
@@ -148,10 +152,7 @@
     }
 
     public void setBoolean(final String key, final boolean value) {
-        final SharedPreferences.Editor ed = edit();
-        ed.putBoolean(key, value);
-        ed.commit();
-        fireChanged(key, value);
+        commitAndFireChanged(edit().putBoolean(key, value), key, value);
     }
 
     public boolean getBooleanOrDefault(final String key, final boolean defValue) {
